On the connection transfer success screen, tapping the device action before the view model's source holds a selection callback fails at once with MessageException, even if the callback arrives a moment later. A tap that comes slightly early should wait briefly, up to about two seconds, and run the selection once the callback is there. Further taps during the wait must not cause a second selection. Cancelling, or the view leaving its window, should drop the waiting tap. If no callback arrives in time, the same exception is still thrown, only later and no longer out of the tap call itself.

The device action reads source.pendingSelection from the view model each time it is tapped, and that read decides everything. If a callback is there, it is invoked. If the field is null, MessageException.INSTANCE is thrown and rethrown unchanged by the catch block. The existing comment already admits that a selector may be installed after the view has been created, so there is a period in which the screen can be tapped and the field is still empty. In that period the user's perfectly reasonable tap turns into an exception.

Failing loudly is right when no selector will ever come, because the next connection really cannot be selected then. It is wrong when the selector is merely late. The present code cannot tell these two cases apart, since it looks exactly once. What I want is a tap that keeps its meaning for a short time: look now, look again a few times, and only conclude that the selector is missing after a bounded wait.

The cleanest trigger would be a notification when the callback is installed, in the way navigationEvent is observed in onViewCreated. But pendingSelection is read as a plain field holding a Function0, and making it observable means changing the view model's source and whatever installs the callback. That reaches well beyond this screen. Rechecking the field on the main looper stays inside the fragment and leaves the field's contract alone, at the cost of a delay of up to one interval. For a tap, 100 milliseconds is acceptable.

I bound the wait by a number of looks, not by a clock deadline. SELECTION_CHECKS is 21: one look during the tap itself and twenty more, 100 milliseconds apart, which gives roughly two seconds. If the main thread is busy, the looks simply slip later, and an installer that probably runs on the same thread still gets its turns in between. With a deadline, one long stall could use up the whole wait before the field is looked at a second time. The count also doubles as the waiting state, because it is above zero exactly while another look is posted.

Take a selector installed 250 milliseconds after the tap. Today the single read at the tap gives null and MessageException is thrown at once; the later installation helps nobody unless the user taps again. With the wait, the looks at 0, 100 and 200 milliseconds find null and take the count from 21 to 20, 19 and 18. The look at about 300 milliseconds brings it to 17, finds the callback, resets the count to zero and invokes it once.

If the selector never arrives, the count reaches zero on the twenty-first look, after about 2000 milliseconds, and the same MessageException.INSTANCE is thrown. It now comes out of a main looper message, not out of onDeviceActionClicked, so any code that catches around the tap call would no longer receive it. I accept that, because the fault is still raised and not swallowed. When the selector is already present at the tap, it is invoked synchronously as before, and whatever it throws still leaves through onDeviceActionClicked.

Repeated taps need a decision, since an impatient user will tap again when nothing happens. While the count is above zero, a further tap returns immediately; the waiting one already stands for it, and running the selection twice would be worse than ignoring the extra tap. Once the callback is found, the count is cleared before the callback is invoked, so a later tap starts afresh. Taps made when a selector is already installed and no earlier tap is waiting behave as they do now, each running it.

The wait also has to end when the screen no longer wants it. onCancelClicked finishes the host activity, so it stops the wait first; otherwise a selection could start behind a closing screen. LambdaDispatcher2 also calls onCancelClicked on this fragment, probably in response to a navigation event, and that route gets the same treatment. For other ways of leaving, an attach state listener on the view stops the wait when the view is detached from its window. If an exit animation keeps the view attached a little longer, the wait can last until the animation ends, which seems harmless.

There is one trap in using the count as state. If reading the view model or its source throws, no further look is posted, yet the count would remain above zero and lock out every later tap. The catch block therefore clears the wait before it rethrows. The rethrow itself stays as it is, so checked throwables still pass through unwrapped. Clearing twice is harmless, since it only sets zero and removes a callback that may not be queued.

Tests should control the main looper's time. One installs the callback after 250 milliseconds and expects a single invocation by 300. One never installs it and expects no exception before the last look and MessageException at it. Two taps during one wait must give one invocation, and cancelling or detaching the view mid-wait must give neither an invocation nor an exception, even if the callback is installed afterwards. A callback present from the start should run before onDeviceActionClicked returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a connection transfer has succeeded and routes its button taps. A lazily
- * built view model backs it, and the same delegate is read in onViewCreated, onDeviceActionClicked
+ * built view model backs it, and the same delegate is read in onViewCreated, runOrAwaitSelection
  * and createPresenter. Once the view exists, the fragment observes the view model's navigation
- * events on the view lifecycle. Cancel closes the host activity. The device action runs a
- * selection callback that the view model's source holds at tap time.
+ * events on the view lifecycle. Cancel closes the host activity. The device action runs the
+ * selection callback that the view model's source holds. A tap that finds none waits a short while
+ * for one to be installed, unless cancel or the loss of the view's window ends the wait first.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer.success;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import omty.NativeBridge;
@@ -35,6 +38,14 @@
     public final ArgsLazy argsDelegate = new ArgsLazy(16, ClassRef.of(ConnectionTransferSuccessArgs.class), new ConnectionTransferSuccessOwner(this, 0));
     public final Object viewModel$delegate;
 
+    // One check during the tap itself and twenty later ones, so a tap waits about two seconds.
+    private static final int SELECTION_CHECKS = 21;
+    private static final long SELECTION_CHECK_INTERVAL_MS = 100L;
+    private final Handler selectionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable selectionCheck = this::runOrAwaitSelection;
+    // Above zero only while a tap is waiting for a selector.
+    private int selectionChecksLeft;
+
     public ConnectionTransferSuccessFragment() {
         FragmentViewModelFactory factory = new FragmentViewModelFactory(10, this);
         ConnectionTransferSuccessOwner ownerProducer = new ConnectionTransferSuccessOwner(this, 1);
@@ -47,6 +58,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, NativeBridge.a(0xC8C));
         super.onViewCreated(view, bundle);
+        // A waiting tap must not start a selection once its screen is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopAwaitingSelection();
+            }
+        });
         // Moves accessibility focus on the host activity before the navigation observer is
         // attached.
         AccessibilityKt.applyAccessibilityFocus(this.getHostActivity());
@@ -55,23 +77,47 @@
 
     @Override
     public final void onCancelClicked() {
+        stopAwaitingSelection();
         // Closes the whole host activity rather than popping one destination.
         this.getHostActivity().finish();
     }
 
     @Override
     public final void onDeviceActionClicked() {
+        // A tap that is still waiting covers this one too, so the selection runs only once.
+        if (this.selectionChecksLeft > 0) {
+            return;
+        }
+        this.selectionChecksLeft = SELECTION_CHECKS;
+        runOrAwaitSelection();
+    }
+
+    private void stopAwaitingSelection() {
+        this.selectionChecksLeft = 0;
+        this.selectionTimer.removeCallbacks(this.selectionCheck);
+    }
+
+    // Runs the installed selector, or looks again later while the tap has checks left.
+    private void runOrAwaitSelection() {
+        this.selectionChecksLeft--;
         try {
-            // Read on every tap, so a selector installed after the view was created is still
-            // picked up.
+            // Read on every check, so a selector installed after the view was created, or shortly
+            // after the tap, is still picked up.
             Function0 handler = ((ConnectionTransferSuccessViewModel) ((ValueProvider) this.viewModel$delegate).getValue()).source.pendingSelection;
-            // With no selector installed the next connection cannot be selected, so this fails
-            // instead of silently ignoring the tap.
+            if (handler == null && this.selectionChecksLeft > 0) {
+                this.selectionTimer.postDelayed(this.selectionCheck, SELECTION_CHECK_INTERVAL_MS);
+                return;
+            }
+            stopAwaitingSelection();
+            // With no selector by the last check the next connection cannot be selected, so this
+            // fails instead of silently ignoring the tap.
             if (handler == null) {
                 throw MessageException.INSTANCE;
             }
             handler.invoke();
         } catch (Throwable error) {
+            // No further check is posted after a failure, so later taps must not be held back.
+            stopAwaitingSelection();
             // The catch also receives the MessageException thrown above, and any error from the
             // handler. Both are rethrown unchanged, not wrapped.
             throw sneakyThrow(error);
